A dish only makes sense with a non-negative, finite diameter and height, but nothing enforces that. Editing the area to a negative number, or a size to NaN or a negative value, is accepted and stores NaN or negative sizes. A text description with an empty or unreadable DIAMETER or HEIGHT throws and the item is never built. Binary data with such sizes is loaded as is. Distance queries on a flat or zero-radius dish give wrong results or NaN.

Bad sizes should be refused when edited and read as zero when loaded. Zero-size dishes should measure distances correctly.

The dish keeps two local sizes, `m_radiusCap` and `m_height`, and three paths bring values into them: property editing through `setValueDirect`, the text reader `instantiateInnerFieldsWithThisDescription`, and the binary reader `readBinarySpecificData`. None of them checks what it receives. The geometry code that consumes the sizes, in `distanceToSigned_raw`, divides by `m_radiusCap * m_radiusCap` and by `m_height * m_height` without considering that either can be zero.

Property editing is the most direct way in. In the AREAUV branch the area goes straight into `Math.sqrt(m.floatValue() / Math.PI)`. An area of -1 m² gives NaN, `setDiameterCap` stores a NaN diameter, a DIAMETER change is dispatched, and `compileAndInformWorld` runs. The DIAMETER/RADIUS branch accepts -3 m and stores a negative radius. The HEIGHT branch likewise accepts a negative height. In each case the method returns true, so the caller believes the edit succeeded. The method already has a way to refuse a value: it returns false when `RvMeasurement.toMeasurement` yields null. A negative or non-finite size should be refused the same way, and it should happen before anything is set or dispatched so the dish stays exactly as it was.

The text reader calls `Float.parseFloat(dataStr.trim())` for both size tags. The split logic already produces an empty `dataStr` for a line like "DIAMETER" or "DIAMETER::", and parsing an empty string throws NumberFormatException. That exception escapes the method before `setTransformationMatrix_DUM`, `calculateInnerFields` and `setFullyCreated(true)` run, so one malformed line loses the whole item. The reader's own convention is that a missing tag leaves a size at 0, since the fields are reset first. The natural behaviour for an unreadable, negative or infinite value is therefore to report it and fall back to that same 0. I put this in a small static helper, `parseSizeOrZero(tag, dataStr)`, used by both cases. The DIAMETER case keeps its halving into a radius.

The binary reader reads the two floats in a fixed order and hands them to the `_DUM` setters. I do not want to change the stored format or fail the whole read, because an item that loads as a degenerate dish is easier to recover than one that vanishes. So I read both floats in the same order as before. If either size is negative or not finite, I log it and substitute 0, which matches the text reader. The matrix, the sections flag and the final `calculateInnerFields` stay in the same order. This also keeps NaN out of `RvAlgoDishParameters` and out of the bounding boxes.

A single predicate, `isValidSize`, defines "usable" for all three paths: `Double.isFinite(val) && val >= 0`. Zero is deliberately allowed. A text description without the tags already produces zeros, and a user may reasonably flatten a dish. Rejecting zero would make the editor and the reader disagree about what a valid dish is.

Allowing zero is exactly why `distanceToSigned_raw` has to change. For points with `P.z >= 0` it evaluates `d2_xy/R2 + P.z*P.z/(m_height*m_height) <= 1`. Take a flat dish with radius 1, height 0, scale 1, and the local point (0.5, 0, 0), which lies on the disk. The height term is 0/0, which is NaN, so the test is false and the code falls to the "above" branch. There `dist` is 0.5 and `zd2` is 0, and the result is `sqrt((0.5 - 1)²)`, which is 0.5 instead of 0. At the local origin it is worse: `dist` is 0, `zd2` is (0/0)², and the method returns NaN.

The zero-radius case fails the same way. With radius 0 and height 1, the point (0, 0, 0.5) lies on the remaining axis segment. The radius term is 0/0, the test fails, `dist` is 0.5, `zd2` is 1, and the result is 0.5 instead of 0.

I handle both degenerate shapes before `R2` is computed. If `m_height <= 0`, only the base disk remains. I measure the point exactly as the below-base branch already does, `sqrt(z² + max(√d2_xy − r, 0)²)`, with the radius clamped at 0. The flat example at (0.5, 0, 0) then gives 0. A point at (0, 0, 1) gives 1, the same as today, since the old formula happened to be right there.

If the height is positive but `m_radiusCap <= 0`, the dish is the segment from 0 to `m_height` on the local z axis. The distance is `sqrt(d2_xy + max(z − h, 0)²)`, which gives 0 for (0, 0, 0.5) and 1 for (1, 0, 0.5). Testing height first means a dish with both sizes at zero is treated as a disk of radius 0, which is simply the distance to the origin. Both results are multiplied by `getTransformationScale()` like the other branches. The non-degenerate path keeps its existing ellipse test and blend untouched.

`contains_raw` uses the same divisions, but I checked how it behaves. Every degenerate case produces NaN or Infinity in the sum, so `<= 1` is false and it returns false. A zero-volume dish has no interior, so that result is already right and I leave the method alone. I also considered making the public setters `setHeight`, `setDiameterCap` and `setRadiusCap` refuse bad values. They return void, though, and other code probably drives them from manipulators. Silently ignoring input there would hide errors rather than report them. Keeping the refusal in `setValueDirect`, where a boolean result already exists, is the better fit. The `_DUM` setters used when building a dish from a primitive are unchanged.

Other effects a caller would notice are few. `setValueDirect` now returns false for negative or non-finite sizes and areas, and in that case dispatches no DIAMETER or AREAUV change and calls no `compileAndInformWorld`. Text descriptions with bad sizes load with that size at 0 and log an error instead of throwing. Binary data is read the same way, with bad sizes replaced by 0. Valid values follow exactly the old paths, and the written formats do not change.

Tests should pin down several cases. Setting AREAUV to -1, DIAMETER to -3 or HEIGHT to NaN returns false and leaves the values from `getValue` unchanged. A description with "DIAMETER::" or "HEIGHT:: -2" yields a fully created dish with that size at 0. A binary round trip of a dish whose height was forced negative through `setHeigth_DUM` reads back a height of 0. For distances: a flat dish with radius 1 gives 0 at (0.5, 0, 0) and at the origin, and 1 at (2, 0, 0). A zero-radius dish with height 1 gives 0 at (0, 0, 0.5) and 1 at (0, 0, 2). An ordinary dish with radius 2 and height 1 still gives 0 at (1, 0, 0.5).

@@ -123,6 +123,27 @@
 	public void setHeight(float valf, boolean bInLocalSystem) { setHeigth_DUM(bInLocalSystem ? valf : valf / getTransformationScale()); }
 	public void setDiameterCap(float valf, boolean bInLocalSystem) { setDiameterCap_DUM(bInLocalSystem ? valf : valf / getTransformationScale()); }
         public void setRadiusCap(float valf, boolean bInLocalSystem) { setRadiusCap_DUM(bInLocalSystem ? valf : valf / getTransformationScale()); }
+
+	/**
+	 * A size is usable when it is finite and not negative. Zero is accepted: it gives a flat dish
+	 * (zero height) or a dish reduced to its axis (zero radius).
+	 */
+	protected static boolean isValidSize(double val) { return Double.isFinite(val) && (val >= 0); }
+
+	/**
+	 * Reads a size from a text description. An unreadable, negative or non-finite value is
+	 * reported and read as 0, the same as when the tag is missing.
+	 */
+	protected static float parseSizeOrZero(String tag, String dataStr) {
+		float val;
+		try { val = Float.parseFloat(dataStr.trim()); }
+		catch (NumberFormatException e) { val = Float.NaN; }
+
+		if (isValidSize(val)) { return val; }
+
+		Rvlog.logger.error("Invalid " + tag + " in dish description: '" + dataStr + "', read as 0");
+		return 0;
+	}
         
 	public ArrayList<Point3f> vertices() { return null; }
 
@@ -253,11 +274,11 @@
 			switch(tag) {
 			case "DIAMETER":
 				// The description stores the diameter, so it is halved here to get the radius.
-				float diameterCap = Float.parseFloat(dataStr.trim());
+				float diameterCap = parseSizeOrZero(tag, dataStr);
 				m_radiusCap = diameterCap * 0.5f;
 				break;
                             case "HEIGHT":
-                                m_height = Float.parseFloat(dataStr.trim());
+                                m_height = parseSizeOrZero(tag, dataStr);
                                 break;
 			case "TRANSLATION":
 			case "AXIS X": case "AXIS Y": case "AXIS Z":
@@ -335,6 +356,18 @@
 			return getTransformationScale() * Math.sqrt(P.z * P.z + d_xy * d_xy);
 		}
 		else {
+                    // A dish with no height or no radius has nothing to divide by in the ellipse
+                    // test below, so its degenerate shape is measured directly.
+                    if (m_height <= 0) {
+                        // Flat dish: only the base disk remains, measured as below the base plane
+                        final float d_xy = Math.max((float)Math.sqrt(d2_xy) - Math.max(m_radiusCap, 0), 0);
+                        return getTransformationScale() * Math.sqrt(P.z * P.z + d_xy * d_xy);
+                    }
+                    if (m_radiusCap <= 0) {
+                        // Dish reduced to its axis: only the segment from 0 to m_height remains
+                        final double dz = Math.max(P.z - m_height, 0);
+                        return getTransformationScale() * Math.sqrt(d2_xy + dz * dz);
+                    }
                     final double R2 = m_radiusCap * m_radiusCap;
                     // Ellipse test with semi-axes radius and height. With radius 2 and height 1,
                     // local (1, 0, 0.5) gives 0.25 + 0.25 = 0.5 ≤ 1, so it is inside.
@@ -511,7 +544,10 @@
 			// A radius is doubled into a diameter: a radius of 1.5 m sets a diameter of 3 m. The
 			// dependent area change is dispatched with the old area.
 			float ratio = (propSphere == DishProperty.RADIUS) ? 2 : 1;
-			setDiameterCap(ratio * m.convertTo(UnitOfLength.METRE).floatValue(), bInLocalSystem);
+			final float newDiameter = ratio * m.convertTo(UnitOfLength.METRE).floatValue();
+			// A negative or non-finite size is refused and leaves the dish unchanged.
+			if (!isValidSize(newDiameter)) { return false; }
+			setDiameterCap(newDiameter, bInLocalSystem);
 			dispatchPropertyChange(DishProperty.AREAUV, oldArea);
 		}; break;
 		case HEIGHT: {
@@ -519,6 +555,7 @@
 			if (m == null) { return false; }
 			// The value is taken as given, with no convertTo(METRE) step, unlike the diameter
 			// branch.
+			if (!isValidSize(m.floatValue())) { return false; }
 			setHeight(m.floatValue(), bInLocalSystem);
 
 		}; break;
@@ -529,6 +566,8 @@
 
 			// The area is turned back into a radius: an area of π m² gives r = 1 and a diameter of
 			// 2, and a DIAMETER change is dispatched.
+			// A negative or non-finite area has no radius and is refused before anything changes.
+			if (!isValidSize(m.floatValue())) { return false; }
 			double r = Math.sqrt(m.floatValue() / Math.PI);
 			RvMeasurement<IRvUnit> oldDiam = getDiameterMeasure(bInLocalSystem);
 			setDiameterCap((float)r * 2, bInLocalSystem);
@@ -661,9 +700,14 @@
 		try {
 			final Mat4f mtx = RvMatrixTransformation.readBinary(dis, false);
 
-			// A diameter is read and halved back into the radius by setDiameterCap_DUM.
-			setDiameterCap_DUM(dis.readFloat());
-			setHeigth_DUM(dis.readFloat());			
+			// A diameter is read and halved back into the radius by setDiameterCap_DUM. A negative
+			// or non-finite size is reported and read as 0, as the text reader does.
+			final float diameter = dis.readFloat(), height = dis.readFloat();
+			if (!isValidSize(diameter) || !isValidSize(height)) {
+				Rvlog.logger.error("Invalid dish sizes read: diameter " + diameter + ", height " + height + ", read as 0");
+			}
+			setDiameterCap_DUM(isValidSize(diameter) ? diameter : 0);
+			setHeigth_DUM(isValidSize(height) ? height : 0);
 			m_bWithSections = dis.readBoolean();
 
 			// The matrix is applied only after all fields are read, then the derived fields are
